When the certificate pager opens, none of the indicator points shows as selected. The first page's point only becomes marked after the user swipes away and back. The point for the page being shown should be marked from the moment that point appears.

Every point is created enabled in addPointView. The only code that disables a point is selectPoint. The fragment resets currentPosition to 0, and the pager opens on page 0, so onPageSelected is not called for that page. If it were, selectPoint would still return early, because currentPosition == index. As a result, point 0 stays enabled and looks like every other point, even though the field comment says currentPosition is the index of the point currently shown as disabled. That comment is false until the first swipe.

I want the point's initial state to come from the selection state the fragment already tracks, at the moment the point is created. Points are added one at a time as pages load, so addPointView is where the index becomes known. I can compute the index once, use it for the tag, and set the point enabled only when that index differs from currentPosition. One alternative is to call selectPoint(0) after the loop in onActivityCreated, but at that point no point exists yet, because points appear only after image loads, and selectPoint ignores out-of-range indexes. Another is to drop the same-index early return in selectPoint, but that would make reselection disable and re-enable the same point in one step, which the code deliberately avoids.

Example with three images and the pager on page 0. Today points 0, 1 and 2 all start enabled, so nothing is marked. Swiping to page 1 disables point 1 and re-enables point 0, which was already enabled. After the fix, point 0 starts disabled and points 1 and 2 start enabled. Swiping to page 1 then disables point 1 and re-enables point 0, so exactly one point is marked at every step.

The tag must still be the point's index in pointViews, because onClick reads it back as a page position. Computing the index before adding the point to pointViews keeps that value. The class header comment should say that the current page's point starts disabled. A test should check that after the first image load, point 0 is disabled and later points are enabled, and that swiping keeps exactly one point disabled.

@@ -3,7 +3,8 @@
  * indicator points. onActivityCreated builds one page view per URL and starts a Glide load of each
  * "_small" image, passing the page to CertificatePhotoClickListener and
  * CertificateImageLoadCallback. pageViews starts empty and is shared with MyPagerAdapter, and
- * refreshPointViews grows the points to match it. Both page swipes and point clicks go through
+ * refreshPointViews grows the points to match it; the point for the current page starts disabled
+ * as soon as it is added. Both page swipes and point clicks go through
  * selectPoint, which disables the point for the new page and re-enables the old one. A result for
  * request code 100 moves the pager to the returned position.
  */
@@ -44,15 +45,19 @@
 	 */
 	int currentPosition;
 	
-	// Adds one indicator point; its tag is its index in pointViews
+	// Adds one indicator point; its tag is its index in pointViews, and it starts disabled when
+	// that index is the current position
 	static void addPointView(CertificateFragment fragment) {
 		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.certificate_point, null);
 		ImageView point = (ImageView) view.findViewById(R.id.mark_point);
-		point.setEnabled(true);
+		int index = fragment.pointViews.size();
+		// The point for the page being shown must start disabled: selectPoint skips reselecting
+		// the current index, so nothing else would mark the first page's point.
+		point.setEnabled(index != fragment.currentPosition);
 		point.setOnClickListener(fragment);
 		// Example: with two points already present, the new point gets tag 2, and onClick later
 		// reads that tag back as a page position.
-		point.setTag(Integer.valueOf(fragment.pointViews.size()));
+		point.setTag(Integer.valueOf(index));
 		fragment.pointViews.add(point);
 		fragment.pointLayout.addView(view);
 	}
